When a medical record is handed to another screen as a Parcelable, the copy that comes out the other side quietly loses several pieces of data. These are the doctor's picture, whether the record is a template, and the linked questionnaire (id and name). A record opened from a template, or one tied to a questionnaire, arrives looking like an ordinary record with no doctor picture. Records should carry all of this through parceling.

The list-selection flag and the course list should still stay out of the parcel. The documentation must say plainly what survives and what does not.

MedicalRecordEntity travels between Android components as a Parcelable. writeToParcel and the protected Parcel constructor form a pair that must stay in lockstep, because a parcel carries no field names, only a sequence of typed values. The writer currently ends with templateName and then patientCardNum written through writeValue. The reader ends by reading the same two back. Everything the class holds beyond that sequence is simply dropped.

The class comments state which fields are dropped: isChecked, doctorPic, courses, isTemplate, questionnaireId and questionnaireName. The comment over the questionnaire fields says outright that they are lost when the record is parceled. The setter setTemplate is documented as setting the flag "in memory only". So this is not an accident I am guessing at. It is a known hole, and the code is candid about it.

The hole matters because a record that crosses an Intent or a Bundle is a different object from the one the sender holds. Whatever the receiver reads from doctorPic, isTemplate, questionnaireId or questionnaireName is a default, not the sender's value. Take a record with doctorPic "a.jpg", isTemplate true, questionnaireId 12 and questionnaireName "Q". Today the rebuilt copy reports doctorPic null, isTemplate() false, getQuestionnaireId() null and getQuestionnaireName() null. A screen that decides behaviour on the template flag would treat a template as an ordinary record. A screen that shows the linked questionnaire would show nothing. After the change, the same record comes back with "a.jpg", true, 12 and "Q".

The fix is to extend the parcel layout with these four fields, in the same order on both sides. I append them after patientCardNum rather than slotting them in next to related fields. For example, doctorPic could sit beside doctorRealName, or the questionnaire pair beside templateName. Appending leaves every existing read position untouched, so nothing earlier in the sequence can drift. The writeToParcel comment already warns that inserting a write shifts every later read. The safest insertion point is therefore the end, where there are no later reads.

Each field gets the encoding its type needs, following patterns the class already uses. doctorPic and questionnaireName are Strings and go through writeString and readString, which handle null on their own. isTemplate is a primitive boolean and follows the existing isUploaded and isCanRevisit convention: one byte, 1 for true and 0 for false, read back as "non-zero means true". questionnaireId is a boxed Long that may legitimately be null. writeLong cannot represent that, so it goes through writeValue and comes back through readValue with a cast to Long, exactly like timestamp and patientCardNum. A record whose questionnaireId is null today becomes null on the receiving side. After the change it still comes back as null, because writeValue stores a null tag rather than a number.

I deliberately leave isChecked out. It is a public mutable field that list adapters read directly to drive a checkbox. It represents selection on one screen, not a property of the record. If it rode along in the parcel, a record selected in one list would open already ticked in the next screen's list. That is surprising rather than helpful. Leaving it out keeps the current behaviour: a rebuilt copy always starts unselected. The field's comment should say this is intentional rather than leave it looking like an oversight alongside the others.

Courses also stay out, for a different reason. The list holds CourseEntity objects. writeList or writeValue on such a list only works if the element type is itself Parcelable or Serializable. Whether CourseEntity is either is decided outside this class. It probably is not something I can count on without checking it first. Writing the list blindly would turn a silent data loss into a runtime failure during marshalling, which is worse. Some code iterates getCourses() directly on a record it holds. Any such code that receives the record through a parcel still has to fetch the courses or tolerate null. That stays true after the change, and the courses comment stays accurate as written.

Changing the parcel layout needs a moment's thought about compatibility. Parcels are an in-process transport format. Android does not promise they are readable across app versions, and they are not meant to be written to storage. Saved instance state is restored by the same build that wrote it. So a writer and reader that change together are consistent everywhere the format is used. If any code elsewhere stored raw parcel bytes, that would already be fragile, but nothing in this class suggests it. I will still keep an eye out for it. No server depends on this layout; the class talks to the server through its fields, not its parcel.

The public constructors need no change. They stamp uploadTimes to 1 and createTime to today's date, and the Parcel constructor continues to take those two from the parcel instead. The new reads do not interact with those defaults. doctorPic, isTemplate and the questionnaire fields have no constructor defaults beyond Java's own, so a freshly built record parcels as null, false, null and null. It rebuilds as the same.

describeContents still returns 0. None of the new values is a file descriptor: they are two strings, a byte and a boxed long. Its comment, which says no written field is a file descriptor, stays true. toString is not part of this work. Its comment says the questionnaire fields and isTemplate are not included, and that remains correct, so I leave it alone rather than widen the change.

Several comments become false and must be mended together with the code. The class header lists isTemplate, doctorPic and the questionnaire fields among those not written to the parcel. The isTemplate field comment says a rebuilt copy always reads false. The questionnaire comment says the fields are lost when parceled. setTemplate says the flag does not survive parceling. Each gets rewritten to describe the new behaviour. The header now names only isChecked and courses as left out, with their defaults of false and null. The writer comment gains a sentence naming the appended fields and their position after patientCardNum. That way the next person to extend the layout knows where the tail currently ends.

Every existing caller keeps working unchanged. The getters and setters keep their names and types. The public isChecked field is untouched, and nothing that reads patient name, age, sex, diagnosis, createTime or id sees a different value. Those fields are written and read at exactly the same positions as before. The only observable difference for callers is that four getters on a parceled copy now return the sender's values instead of defaults. That difference is the point of the change.

A test should round-trip records through a Parcel and compare them. It should write the record, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It needs one case with doctorPic, isTemplate, questionnaireId and questionnaireName all set, checking each comes back equal. It needs one case with questionnaireId and the strings null and isTemplate false, checking nulls and false come back. In both cases patientCardNum and the other tail fields should still match, which proves the new reads did not shift the existing ones. A final assertion should pin the intentional gaps: isChecked set to true before writing reads false afterwards, and a non-null courses list reads null afterwards.

@@ -5,8 +5,9 @@
  * same fields in the same order, since the parcel carries no field names; CREATOR routes reading
  * through that constructor. The two public constructors start a new record with uploadTimes at 1
  * and createTime set to today's date as yyyy-MM-dd text, while a record rebuilt from a parcel
- * takes both from the parcel. isChecked, doctorPic, courses, isTemplate and the questionnaire
- * fields are not written to the parcel, so a rebuilt copy holds their defaults.
+ * takes both from the parcel. doctorPic, isTemplate and the questionnaire fields travel in the
+ * parcel after the original fields, so a rebuilt copy keeps them. isChecked and courses are not
+ * written to the parcel, so a rebuilt copy holds their defaults: false and null.
  */
 package com.talvira.health.circle.model;
 
@@ -24,8 +25,9 @@
 public class MedicalRecordEntity implements Parcelable {
 
     /**
-     * Public mutable flag read and written directly rather than through accessors; it is not
-     * parceled, so it is false on a copy rebuilt from a parcel.
+     * Public mutable flag read and written directly rather than through accessors. It is list
+     * selection state rather than record data, so it is deliberately not parceled and is false on
+     * a copy rebuilt from a parcel.
      */
     public boolean isChecked;
     private long lid;
@@ -96,7 +98,8 @@
     private Long patientCardNum;
     private String templateName;
     /**
-     * Left out of the parcel, so a copy rebuilt from a parcel always reads false here.
+     * Written to the parcel as one byte after doctorPic, so a copy rebuilt from a parcel keeps the
+     * flag.
      */
     private boolean isTemplate;//是否为模板，默认false
 
@@ -104,7 +107,9 @@
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a write here without the same change there shifts every later read
      * onto the wrong bytes. patientId is written after uploadTimes rather than next to id, and the
-     * reader must match that position.
+     * reader must match that position. doctorPic, isTemplate, questionnaireId and
+     * questionnaireName come last, after patientCardNum, so that the earlier positions stay where
+     * they were; new fields belong after them at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,12 +148,19 @@
         dest.writeValue(this.timestamp);
         dest.writeString(this.templateName);
         dest.writeValue(this.patientCardNum);
+        dest.writeString(this.doctorPic);
+        dest.writeByte(this.isTemplate ? (byte) 1 : (byte) 0);
+        // questionnaireId is a boxed Long that may be null, so it goes through writeValue like
+        // timestamp and patientCardNum.
+        dest.writeValue(this.questionnaireId);
+        dest.writeString(this.questionnaireName);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them and is reached through
      * CREATOR. It does not apply the public constructors' defaults, so uploadTimes and createTime
-     * come only from the parcel.
+     * come only from the parcel. isChecked and courses are not in the parcel and keep their
+     * defaults of false and null.
      */
     protected MedicalRecordEntity(Parcel in) {
         this.lid = in.readLong();
@@ -184,6 +196,10 @@
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
         this.templateName = in.readString();
         this.patientCardNum = (Long) in.readValue(Long.class.getClassLoader());
+        this.doctorPic = in.readString();
+        this.isTemplate = in.readByte() != 0;
+        this.questionnaireId = (Long) in.readValue(Long.class.getClassLoader());
+        this.questionnaireName = in.readString();
     }
 
     public String getDoctorPic() {
@@ -533,9 +549,9 @@
     }
 
     /**
-     * These are ordinary fields, though they are declared after their accessors. They are left out
-     * of writeToParcel, the Parcel constructor and toString, so they are lost when the record is
-     * parceled.
+     * These are ordinary fields, though they are declared after their accessors. They are written
+     * to the parcel after isTemplate and read back in the same order, so they survive parceling;
+     * questionnaireId may be null and comes back as null. toString still leaves them out.
      */
     private Long questionnaireId;
     private String questionnaireName;
@@ -600,7 +616,7 @@
     }
 
     /**
-     * Sets the flag in memory only; it does not survive parceling.
+     * Sets the template flag; it is parceled, so a copy passed between components keeps it.
      */
     public void setTemplate(boolean template) {
         isTemplate = template;
